The wrapper fields can be reassigned by any code, for example a test or preview that swaps in a stub. Once that happens there is no way to get the original wrappers back short of copying each key and lambda by hand. A public way to restore every field to its default is needed.

Today the static block fills all twelve fields once. Each field gets `c_2.c(key, false, XLambda.INSTANCE)`. The fields are public, static and not final, and the comment above them warns that reassigning one changes what the getters return. Nothing undoes such a reassignment. Suppose someone sets `titleText` to a stub. `getTitleText()` then returns that stub from then on. The only fix is to call `c_2.c(-1269924751, false, TitleTextLambda.INSTANCE)` again from outside. That spreads the keys beyond this class, and the header comment warns that each key must match what the lambda passes to `ComposerKt.Q`, so changing one side alone breaks that match.

I will move the twelve assignments out of the static block into a public static `resetDefaults()` method, and have the static block call it. The keys, the `false` argument and the lambda instances then live in one place. Initial construction and restoration cannot drift apart.

I considered two alternatives. One is to make the fields final, but that would break code that assigns them on purpose. The other is to keep the static block and add a separate reset method with the same lines, but that copies every key twice.

Behaviour at class load stays the same: the same twelve calls happen in the same order, so every caller reading `ComposableSingletons.titleText` or `cardContent` still gets a wrapper built with the same key. A reset builds fresh wrapper objects instead of the first ones. Those are equivalent in key and lambda but not the same reference, which a test should not assume either way. The method is not synchronized, so a reset racing with reads may be seen partially. That is acceptable for the test and preview use this serves.

I also update the field comment so it points to the new method. A test should reassign `divider` and `cardContent`, call `resetDefaults()`, and check that the getters no longer return the stubs.

@@ -16,7 +16,8 @@
    public static final ComposableSingletons instance = new ComposableSingletons();
    /**
     * These fields are public, static and not final. Any code can reassign them, and the getters
-    * then return the new value instead of the one set in the static block.
+    * then return the new value instead of the one set in the static block. Call resetDefaults()
+    * to rebuild every field from its fixed key and lambda again.
     */
    public static p_2 titleText;
    public static p_2 navIcon;
@@ -32,6 +33,14 @@
    public static q_2 cardContent;
 
    static {
+      resetDefaults();
+   }
+
+   /**
+    * Assigns every field a wrapper built from its fixed key and lambda, undoing any reassignment.
+    * The static block runs this once; the keys must still match the ones used by ComposerKt.Q.
+    */
+   public static void resetDefaults() {
       titleText = c_2.c(-1269924751, false, TitleTextLambda.INSTANCE);
       navIcon = c_2.c(-715449648, false, NavIconLambda.INSTANCE);
       closeIcon = c_2.c(-1946312929, false, CloseIconLambda.INSTANCE);
